The maintenance schedule table records, for each piece of equipment, a next run date, a next odometer value and an active flag, but this class can only write those rows. Any screen or reminder that wants to know what is due has to invent its own rule. Please let callers ask, for one piece of equipment, which active schedules have come due, given a date and the current odometer. Reaching either target counts, including hitting it exactly. A target that is empty or zero never makes a schedule due. The lowest next run should come first. Writing must behave as it does today.

The class describes itself as keeping per-equipment maintenance dates in one table, and what it offers is the table definition in Constants plus bulkInsert for writing batches. The columns are plainly there to answer one question, which is whether a piece of equipment needs attention now: nextrun holds a date target, nextodo a distance target, and active says whether the schedule counts at all. Nothing in the class description provides a read, so whoever wants the answer has to assemble it from the column names.

That is awkward because the rule has more than one part. A schedule can come due by date or by odometer, and either should be enough on its own. It also has to be active. Someone writing the condition by hand can easily join the two targets with "and", forget the flag, or leave out brackets so that the flag only guards one of the targets. Two callers doing that separately could disagree about the same row. The rule belongs beside the columns it is about, so I put it in Constants as a selection string, with a small static method that runs it.

The method takes one equipment id, not a list and not the whole table. The reason is the odometer: a reading belongs to one piece of equipment, so a query over all of them with a single reading would compare unrelated numbers. A date-only query over everything would be possible, but it would silently ignore half of the rule. The caller also passes the date instead of the method reading the clock. The code here shows dates bound from Long values but not their unit, so taking the date as an argument avoids guessing between seconds and milliseconds, and it lets a caller look ahead by passing a later date.

Empty targets need a decision. A NULL nextrun compared with anything gives NULL in SQLite, so it drops out naturally. A stored zero does not: zero is below any sensible date and would make the schedule look permanently due. Zero is probably how some writers mark an unused target, and it is not a useful date or distance to schedule for in any case, so each branch asks for a value above zero before comparing it. That also gives a tidy way to handle an unknown odometer: passing 0 makes the odometer branch impossible, since no nextodo is both above 0 and at most 0, and only the date decides.

For the flag I test that active is not 0, not that it equals 1. The column is a plain int, and I would rather not assume which non-zero value writers use. A row whose active is NULL is left out, because the comparison gives NULL. I think that is right for a query that promises active schedules, but it is a visible choice, so the comment on the column says so.

Take equipment 7 with a schedule whose active is 1, nextrun is 1000 and nextodo is 50000. Today there is no call in this class that takes a date of 1500 and a reading of 42000 and says anything about that row. With the new method the date branch holds, since 1000 is above 0 and at most 1500, and the row comes back. With a date of 900 and the same reading neither branch holds and the cursor is empty. With a date of 900 and a reading of exactly 50000 the odometer branch holds and the row comes back again.

Now take the same schedule with nextrun 0. A bare comparison would return it for a date of 1500 and a reading of 42000, because 0 is below 1500. With the lower bound in place it stays out until the reading reaches 50000. Setting active to 0 keeps it out whatever the two numbers are.

One detail of Android's query call matters here: selection arguments are bound as strings. SQLite converts such a value to a number when the other side of the comparison is a column with integer affinity, and nextrun is declared int, as nextodo probably is too. So the placeholders must face bare columns. Wrapping a column in an expression such as coalesce would lose its affinity and make the comparison go wrong quietly, which is another reason to write the zero check as a separate condition. I leave a comment there for the next person who touches the string.

For ordering I sort by nextrun, then nextodo, then _id, so the longest overdue dates come early and the result is stable. SQLite sorts NULL lowest, and zero sits below real dates, so schedules due purely by distance lead the list. I considered a case expression to move them last, but there is no obvious reason to rank a passed distance below a passed date, so I keep the plain order and document it. The cursor carries every column and the caller closes it.

The writing path is left alone, and the table definition does not change, so existing databases need no upgrade. A test should pin both inclusive bounds, the either-or rule, zero and NULL targets, inactive and NULL flags, a reading of 0, and that another equipment's due row never appears. It should also use a date larger than an int can hold, to prove that the string binding compares numerically.

@@ -4,10 +4,13 @@
  * Constants defines the table, column names and create and drop SQL, and bulkInsert writes batches
  * with one compiled insert-or-replace statement bound once per ContentValues row. The batch runs
  * in one transaction, so a caller sees either all rows written or -1 with none kept.
+ * queryDue reads back the active rows of one equipment whose next run or next odometer value has
+ * been reached, so that the rule for "due" is kept here beside the columns it depends on.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.equipment;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -29,7 +32,14 @@
         public static final String C_FREQUENCY = "frequency";
         public static final String C_PROVIDER = "provider";
         public static final String C_INTERVAL = "interval";
+        /**
+         * Odometer value at which the schedule comes due. As with nextrun, queryDue takes NULL or
+         * zero to mean that there is no such target.
+         */
         public static final String C_NEXTODO = "nextodo";
+        /**
+         * Any value other than zero counts as active for queryDue; zero and NULL do not.
+         */
         public static final String C_ACTIVE = "active";
        
         /**
@@ -52,6 +62,43 @@
         
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
         
+        /**
+         * Active schedules of one equipment that are due by date or by odometer. The arguments are
+         * the equipment id, the date and the odometer value, in that order.
+         * They are bound as strings, so each must be compared with a bare int column; SQLite then
+         * compares them as numbers.
+         */
+        public static final String SELECTION_DUE = C_EQID + " = ? and " +
+            C_ACTIVE + " <> 0 and (" +
+            "(" + C_NEXTRUN + " > 0 and " + C_NEXTRUN + " <= ?) or " +
+            "(" + C_NEXTODO + " > 0 and " + C_NEXTODO + " <= ?)" +
+            ")";
+        
+        /**
+         * Lowest next run first. Rows without a date sort before the dated ones.
+         */
+        public static final String ORDER_DUE = C_NEXTRUN + "," + C_NEXTODO + ",_id";
+        
+    }
+
+	/**
+	 * Returns all columns of the active schedules of one equipment that have come due, ordered by
+	 * ORDER_DUE. A schedule is due once its next run or its next odometer value is reached;
+	 * either one is enough, and an exact match counts.
+	 *
+	 * runDate must be in the unit used for the stored dates; a later date looks ahead. Pass 0 as
+	 * odometer when the reading is unknown, and only the dates decide. The caller closes the
+	 * cursor.
+	 */
+	public static Cursor queryDue(SQLiteDatabase db, int equipmentId, long runDate, int odometer) {
+        // Same order as the placeholders in SELECTION_DUE.
+        String[] selectionArgs = new String[] {
+            Integer.toString(equipmentId),
+            Long.toString(runDate),
+            Integer.toString(odometer)
+        };
+        return db.query(Constants.TABLE, null, Constants.SELECTION_DUE, selectionArgs,
+                null, null, Constants.ORDER_DUE);
     }
 
 	/**
